When OutlinedTextField resolves its default arguments, it gives the field a different focus requester on every recomposition, for example after each typed character. The default requester should stay the same for as long as the field is in the composition, so that focus handling is not rewired needlessly.

When the defaults are computed, `requester` is assigned a plain `FocusRequester()`. Nothing stores that object in the composition, so each recomposition that reaches this branch allocates another one. `FocusRequester` is compared by identity, so everything downstream sees a changed argument even though nothing about focus has changed. The field's focus modifier probably has to detach the old requester and attach the new one each time. The interaction source resolved just above does not have this problem, because it is read from a remembered slot and only replaced when that slot holds `Composer.Empty`.

Suppose the field is first composed with the text "a" and then recomposed with "ab". Under the present lines the first pass creates requester R1 and the second creates R2. With the slot remembered, the first pass finds `Composer.Empty`, creates R1 and stores it with `updateRememberedValue`. The second pass reads R1 back and uses it again.

I follow the interaction source's pattern: a replace group with its own key, a `rememberedValue` read and a check against `Composer.Empty`. I write the creation out in place, because `ComposerHelpers.j` yields the value that is cast to `MutableInteractionSource`, which is the wrong type here. A single requester held at object level would be simpler, but several fields on one screen would then share it, and a focus request could reach the wrong field. The slot ties the requester to one field, so a field that leaves the composition and comes back starts with a new one.

A requester passed by the caller is still replaced in this branch, just like the other parameters named in the comment there. Honouring it would be a separate change of behaviour. The comment does need correcting where it says "a new requester". A test should recompose one field with two different values and check that both passes use the same requester instance. It should also check that two fields in one composition get different instances.

@@ -416,9 +416,9 @@
         source = interactionSource
       } else {
         // When defaults are computed, visualTransformation, keyboardActions, focusRequester,
-        // labelTextStyle, singleLine and maxLines are always replaced (by None, KeyboardActions.Default, a new
-        // requester, body style, true and 1); only the four parameters with mask bits keep caller
-        // values.
+        // labelTextStyle, singleLine and maxLines are always replaced (by None,
+        // KeyboardActions.Default, a remembered requester, body style, true and 1); only the four
+        // parameters with mask bits keep caller values.
         clearCallback = if (clearClickedDefault != 0) NoOpCallback.INSTANCE else clearCallback
         // Example: changed1 = 0x20 sets isEnabled to true whatever enabled was passed; with 0x20
         // clear, the caller's enabled stands.
@@ -438,7 +438,19 @@
           (if (remembered == Composer.Empty) ComposerHelpers.j(restartComposer) else remembered)
             as MutableInteractionSource
         restartComposer.endReplaceGroup()
-        requester = androidx.compose.ui.focus.FocusRequester()
+        // The requester is remembered in a group of its own, so every recomposition hands the field
+        // the same instance. A new one is created only when the slot is still empty.
+        restartComposer.startReplaceGroup(955800419)
+        val rememberedRequester = restartComposer.rememberedValue()
+        requester =
+          if (rememberedRequester == Composer.Empty) {
+            val created = androidx.compose.ui.focus.FocusRequester()
+            restartComposer.updateRememberedValue(created)
+            created
+          } else {
+            rememberedRequester as androidx.compose.ui.focus.FocusRequester
+          }
+        restartComposer.endReplaceGroup()
         dirtyDefaults = dirty3 and 0xe000.inv()
         // Example: with 0x10000 in changed1, textStyle becomes ChatTypography.body, the same style
         // as the label; without it, the caller's textStyle is kept while the label still uses
